The warm-up screen gives no sign that calibration is still running. While the radar is part-way through (one or two lamps lit), the lamps sit still and look exactly as they would if warm-up had stalled. The lamp that will light next should blink while calibration is in progress, so users can tell the device is still warming up. When calibration completes, or the state drops back to all-off, the blinking should stop. No blink should keep running while the screen is paused, and a new state update must always replace any blinking that is in progress.

Right now the handler treats every message with what equal to 0 as a state update. It reads the calibration state from arg1 and sets the three lamps in one of four fixed patterns. State 1 lights yellow only, 2 lights yellow and orange, 3 lights all three, and anything else turns all of them off. Nothing is left behind after a message is handled, so the display is a static snapshot of the last state. Between broadcasts nothing on screen changes. A user looking at one yellow lamp cannot tell whether warm-up is progressing or has stopped.

The clearest way to show progress without inventing new states is to blink the lamp that will light next. For state 1 that lamp is orange, and for state 2 it is red. States 1 and 2 are the only ones where some lamps are lit and some are not, so they are the only ones where "next" is well defined. State 3 lights everything, so there is nothing left to blink. For 0 and out-of-range values the handler already treats the display as "off", and I don't want to guess whether 0 means "not started" or "idle". So the blink is limited to exactly 1 and 2.

The blink needs a timer. The fragment already owns a Handler on the main looper, and that Handler holds the fragment weakly. So the natural choice is a second message code on the same handler that re-posts itself with a delay. I could use a Runnable posted through postDelayed, or an animation on the ImageView. A Runnable would normally be an anonymous inner class capturing the fragment strongly, which works against the point of the WeakReference. An animation would need an animator resource or a different rendering approach from the setImageResource calls used everywhere here. A self-rescheduling message keeps to the pattern already in the file and stays inside WarmUpHandler. If the fragment is collected, fragmentRef.get() returns null, nothing is rescheduled, and the blink simply dies.

To make the two message kinds readable, I name the codes. MSG_STATE keeps the value 0, so the meaning of message 0 in the header comment stays true. MSG_BLINK is 1, and BLINK_INTERVAL_MS is 500 milliseconds, which gives the half-second rhythm the header describes. These are private static finals on the fragment, and the static nested handler can read them directly. The receiver and onResume both post with MSG_STATE instead of the bare 0. The values sent are identical, so the path through the handler is unchanged for them.

The blink tick has to know two things: which state is being shown, and whether the blinking lamp is lit at the moment. I keep both on the fragment as shownState and blinkLit. They are only touched from handleMessage, which runs on the main thread, so no synchronisation is needed. I deliberately don't name the field calibrationState. onResume and the receiver both have a local of that name, and shadowing would make those methods harder to read.

The state branch keeps its existing lamp switch as it is. After it, the handler cancels any pending MSG_BLINK with removeMessages, records msg.arg1 as shownState, and resets blinkLit to false. Only when arg1 is 1 or 2 does it schedule the first MSG_BLINK. Resetting to dark matches what the lamp switch just did, because case 1 sets orange to its off image and case 2 sets red to its off image. The first tick therefore turns the lamp on, and the visible rhythm starts cleanly from the fresh pattern.

The blink branch flips blinkLit and switches on shownState. For 1 it sets the orange lamp to its on or off image, and for 2 it does the same for red. It then re-posts itself after BLINK_INTERVAL_MS. For any other shownState it returns without rescheduling. In practice that can only happen if a stale tick slips through, and this guard makes sure it can never keep running on its own.

Ordering on the main looper matters. Suppose a tick is already queued and a broadcast arrives. The state message is queued behind the tick or ahead of it, depending on timing. If the tick comes first, it toggles a lamp under the old state, and the state message then overwrites all three lamps and removes any follow-up tick. If the state message comes first, removeMessages drops the pending tick before it can run. Either way, the state message always has the final word, and at most one blink chain exists at a time.

onPause currently only unregisters the receiver. Without further changes, a blink chain would keep toggling lamps on a paused screen, and a state message already queued at pause time would still be applied. So onPause also calls handler.removeCallbacksAndMessages(null). Dropping a pending state message is safe here. onResume looks up the lamp views again, reads RadarManager's current state and posts a fresh state message, which restarts the blink if warm-up is still in state 1 or 2. The comment in onResume about posting rather than applying directly stays accurate, because the initial state still takes the same handler path.

As an example, take a broadcast carrying state 1. Today the handler shows yellow on, orange off, red off, and that picture stays until the next broadcast. With the new behaviour, the first frame is the same. At 500 ms orange switches on, at 1000 ms it switches off, and so on. Now a broadcast carrying state 2 arrives while orange happens to be lit. The state branch sets yellow on, orange on and red off, cancels the pending orange tick, and starts red blinking 500 ms later. Orange stays steadily on from then on.

As a second example, take state 3, or a missing extra that reads as 0. Today the first lights all lamps and the second turns all off. Both give exactly the same pictures under the new code. removeMessages clears any blink left from an earlier state, and nothing new is scheduled, so the display is static, just as it is now.

The comment in handleMessage about a collected fragment needs mending, because a dropped message now also ends the blink chain. The file header describes the lamp behaviour and the onPause teardown, so it gains a sentence about blinking in states 1 and 2 and mentions that pending messages are dropped on pause. The arg2 comment in the receiver stays true, since neither branch reads arg2.

There is an edge case with the view fields. The blink branch dereferences orangeLight and redLight just as the state branch dereferences all three. Those fields are assigned in onResume before any state message is posted, and a blink can only be scheduled by a state message. Clearing the queue in onPause means no tick can arrive between pause and the next resume, when the fields are looked up again.

For tests, I would drive the handler with state messages and advance the main looper's clock. After state 1, the orange image should alternate between on and off every 500 ms while red and yellow stay fixed. After state 2, red should alternate and orange should stay on. After state 3, 0 or 7, no further image changes should occur. A state change mid-blink should leave exactly one pending MSG_BLINK, or none for non-blinking states. After onPause, the queue should hold no messages at all.

@@ -3,8 +3,10 @@
  * CALIBRATION_CHANGED broadcasts and immediately posts the current state from RadarManager, so the
  * lamps are right before the first broadcast. Each broadcast posts the new state from its
  * "calibrationState" extra as arg1 of message 0. The weakly held handler lights yellow for state
- * 1, adds orange for 2 and red for 3, and turns all lamps off for anything else. The receiver is
- * unregistered in onPause.
+ * 1, adds orange for 2 and red for 3, and turns all lamps off for anything else. While the state
+ * is 1 or 2, the lamp that would light next blinks every half second, so the screen shows that
+ * warm-up is still under way. The receiver is unregistered and pending messages, blink included,
+ * are dropped in onPause.
  */
 package com.obrarix.gr.connect.fragments;
 
@@ -28,9 +30,16 @@
 import java.lang.ref.WeakReference;
 
 public class WarmUpFragment extends Fragment {
+	private static final int MSG_STATE = 0;
+	private static final int MSG_BLINK = 1;
+	private static final long BLINK_INTERVAL_MS = 500;
+	
 	private ImageView redLight;
 	private ImageView orangeLight;
 	private ImageView yellowLight;
+	// State last shown by the handler, and whether its blinking lamp is lit right now
+	private int shownState;
+	private boolean blinkLit;
 	private Handler handler = new WarmUpHandler(this);
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -41,7 +50,7 @@
 				// off.
 				int calibrationState = intent.getIntExtra("calibrationState", 0);
 				// arg2 is filled with -1 and is not read by the handler.
-				Message.obtain(handler,0, calibrationState,-1).sendToTarget();
+				Message.obtain(handler,MSG_STATE, calibrationState,-1).sendToTarget();
 			}
 		}
 	};
@@ -66,7 +75,7 @@
 		int calibrationState = RadarManager.getInstance().getCalibrationState();
 		// Posted rather than applied directly, so the initial state takes the same path through
 		// the handler as broadcast updates.
-		Message.obtain(handler,0, calibrationState,-1).sendToTarget();
+		Message.obtain(handler,MSG_STATE, calibrationState,-1).sendToTarget();
 	}
 
 
@@ -75,6 +84,8 @@
 		super.onPause();
 		Activity activity = getActivity();		
 		activity.unregisterReceiver(receiver);
+		// Drops queued state updates and stops the blink; onResume posts the current state again.
+		handler.removeCallbacksAndMessages(null);
 		
 	}
 	
@@ -87,12 +98,12 @@
 
         @Override
         public final void handleMessage(Message msg) {                      
-            // If the fragment has been collected, the state change is dropped.
+            // If the fragment has been collected, the message is dropped and any blink stops.
             WarmUpFragment fragment = fragmentRef.get();
             if (fragment != null) {
                 switch( msg.what ) {
                 
-                case 0:
+                case MSG_STATE:
                 	// arg1 is the calibration state; each step lights one more lamp
                 	switch( msg.arg1 ) {
                 	case 1:
@@ -121,6 +132,32 @@
                 		break;
                 		
                 	}
+                	// A new state restarts the blink from dark on the lamp that state lights next
+                	removeMessages(MSG_BLINK);
+                	fragment.shownState = msg.arg1;
+                	fragment.blinkLit = false;
+                	if( msg.arg1 == 1 || msg.arg1 == 2 ) {
+                		sendEmptyMessageDelayed(MSG_BLINK, BLINK_INTERVAL_MS);
+                	}
+                	break;
+                	
+                case MSG_BLINK:
+                	// Toggles the lamp that the shown state would light next
+                	fragment.blinkLit = !fragment.blinkLit;
+                	switch( fragment.shownState ) {
+                	case 1:
+                		fragment.orangeLight.setImageResource(fragment.blinkLit ? R.drawable.gr4_light_on_orange : R.drawable.gr4_light_off_orange);
+                		break;
+                		
+                	case 2:
+                		fragment.redLight.setImageResource(fragment.blinkLit ? R.drawable.gr4_light_on_red : R.drawable.gr4_light_off_red);
+                		break;
+                		
+                	// Nothing is warming up any more, so the blink is not rescheduled.
+                	default:
+                		return;
+                	}
+                	sendEmptyMessageDelayed(MSG_BLINK, BLINK_INTERVAL_MS);
                 	break;
                 }
 
